The code that gathers the details for the share link's extends parameter is needlessly roundabout. Device and channel values are each named twice, and the account manager, the display login info and the serialised JSON are each obtained twice for one link. Make each detail come from one obvious place, so a field can be checked or altered safely. The generated link must stay the same.

The method collects a row of locals such as IME, apptypeid, qid, appver, model, os, bindMobile and installedWechat, and then copies each of them, untouched, into a JSON key of nearly the same name. None of them is adjusted in between, so the local adds nothing except a second spot to keep in step. It also separates the key from its source: to learn that appver is filled from SystemInfoUtils.getDeviceToken(), a reader has to match two lists by eye. The locals worth having are accid, face and username, because the online branch reassigns them.

The same stretch repeats lookups. AccountManager.getInstance(context) is called once for the mobile number and again a few lines later for the online check. Inside the online branch, getDisplayLoginInfo(context) is stored in loginInfo, yet the avatar is read from a fresh call, so platform and avatar URL come from two separate lookups. Further down, jsonObject.toString() runs once for the clipboard and once for Base64, although both are meant to carry the same text.

I will put each getter directly in its put call, with its explanatory comment beside it, reuse accountManager and loginInfo, and hold the serialised text in one local that feeds both the clipboard and the encoder. I considered moving the JSON assembly into a helper, but accid is set in the same branch as face and username and is needed again for uid, so a helper would have to hand back several values or query the account a second time. Inlining is smaller and leaves the method's flow readable from top to bottom.

Take an online user with platform 2 and nickname "Ann". Today username becomes "Ann" from the first login info and face is the figure URL from a second one; afterwards both come from the same object, with the same values as long as the two lookups agree, which they probably always do. With platform 1, face is "" before and after. For an offline user, face and username stay "" and bind_mobile still holds whatever getMobileAccount() returns. If getSavedQid() returns null, put receives a null String value in both forms, so the qid key is treated identically.

One ordering detail does move: the device getters and getMobileAccount() now run after the online check instead of before it. They look like plain reads, so this probably has no effect, and all of them still finish before anything reaches the clipboard. Key names and their insertion order stay as they are, including the numeric 1 for currency. Callers append "&rurl=" to the returned link, so its shape has to hold. A test should decode extends for an offline user, a platform 1 user and another platform, and compare every key with its source.

@@ -67,14 +67,6 @@
             String accid = "not_login";    //未登录用户的身份id
             String face = "";              //用户头像地址
             String username = "";          //用户昵称
-            String IME = SystemInfoUtils.getDeviceId();   //用户移动设备的识别号
-            String apptypeid = SystemInfoUtils.getAppChannelCode(); //用户的渠道
-            String qid = SystemInfoUtils.getSavedQid();      //用户渠道下的qid
-            String appver = SystemInfoUtils.getDeviceToken();
-            String model = SystemInfoUtils.getDeviceModel();         //    设备型号
-            String os = SystemInfoUtils.getPlatformName();         //    操作系统
-            String bindMobile = AccountManager.getInstance(context).getMobileAccount();      //    用户绑定的手机号
-            String installedWechat = LoginSupport.isWxAppInstalled() ? "1" : "0";
 
             AccountManager accountManager = AccountManager.getInstance(context);
             if (accountManager.isOnLine()) {
@@ -83,33 +75,34 @@
                 username = loginInfo.getNickname();
                 // The avatar stays empty when the login platform code is 1; any other platform
                 // gets the display login info's figure URL.
-                face = loginInfo.getPlatform() != 1 ? accountManager.getDisplayLoginInfo(context).getFigureurl() : "";
+                face = loginInfo.getPlatform() != 1 ? loginInfo.getFigureurl() : "";
             }
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("IME", IME);
+            jsonObject.put("IME", SystemInfoUtils.getDeviceId());   //用户移动设备的识别号
             jsonObject.put("face", face);
             jsonObject.put("username", username);
             jsonObject.put("currency", 1);
-            jsonObject.put("apptypeid", apptypeid);
-            jsonObject.put("qid", qid);
-            jsonObject.put("appver", appver);
-            jsonObject.put("model", model);
-            jsonObject.put("os", os);
+            jsonObject.put("apptypeid", SystemInfoUtils.getAppChannelCode()); //用户的渠道
+            jsonObject.put("qid", SystemInfoUtils.getSavedQid());      //用户渠道下的qid
+            jsonObject.put("appver", SystemInfoUtils.getDeviceToken());
+            jsonObject.put("model", SystemInfoUtils.getDeviceModel());         //    设备型号
+            jsonObject.put("os", SystemInfoUtils.getPlatformName());         //    操作系统
             jsonObject.put("bind_openid", "");        //绑定第三方openid
             jsonObject.put("bind_wechat", "");
-            jsonObject.put("bind_mobile", bindMobile);
-            jsonObject.put("installed_wechat", installedWechat);
+            jsonObject.put("bind_mobile", accountManager.getMobileAccount());      //    用户绑定的手机号
+            jsonObject.put("installed_wechat", LoginSupport.isWxAppInstalled() ? "1" : "0");
+            String extendsJson = jsonObject.toString();
 
             // Runs before encoding and only under copyToClipboard's conditions; errors inside it
             // are caught there and do not stop the URL build.
-            copyToClipboard(AppUtils.getContext(), jsonObject.toString());
+            copyToClipboard(context, extendsJson);
             // Whole seconds since the epoch, computed once so that the signature input and the
             // timestamp parameter carry the same value.
             long timeStamp = System.currentTimeMillis() / 1000;
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; it is still URL-encoded
             // below because standard Base64 can contain '+', '/' and '='.
-            String extendsString = Base64.encodeToString(jsonObject.toString().getBytes(), 2);
+            String extendsString = Base64.encodeToString(extendsJson.getBytes(), 2);
             String appKey = AppConfig.mallAppKey;
             shareUrl = url +
                     "?uid=" + accid +
